Awakening files cannot say which effects an awakening removes or how a boost behaves when the player already has that effect. Every awakening always clears the two technique cooldowns, and every boost always stacks on an active effect with no upper limit, so repeated awakenings can push an effect to absurd levels. Pack authors want three things per file: choose which effects an awakening removes, cap how high a boost may go, and refresh an effect instead of stacking it. Files that set none of this must behave exactly as they do today.

Today an awakening file is turned into an Entry with a quote, aliases, technique, health threshold, night flag, energy, heal and a list of Boost values. A Boost carries only an effect, an amplifier and a tick count. When trigger applies an entry, two things are fixed in code rather than read from the data. It always calls m_21195_ on COOLDOWN_TIME and COOLDOWN_TIME_COMBAT. For each boost it computes current.m_19564_() + boost.amplifier() + 1 whenever the effect is already active. The JSON author has no say in either step.

The stacking rule matters most. Say a file gives strength amplifier 2 and a player awakens while holding strength II (amplifier 1). The result is 1 + 2 + 1 = 4, level V. The next awakening after the cooldown, while that effect is still active, gives 4 + 2 + 1 = 7, then 10, and so on. Nothing stops it. Some awakenings should top out at a level. Some should only refresh, meaning the stronger of the current and the boosted level wins and nothing is added. The fixed clearing step is just as rigid. An entry that should leave the combat cooldown alone, or that should also remove some other debuff, cannot be written.

What I want is per-file control with defaults equal to the present behaviour. A file with no new keys must load into something that acts exactly as now: clears the same two effects, stacks the same way, no cap.

For boosts I add two optional row keys, "max" and "stack", and two matching Boost components, max and stack. The "max" key reads through GsonHelper.m_13824_ with a default of Integer.MAX_VALUE, so a missing key means unbounded, as today. The "stack" key reads through m_13855_ with a default of true, so the current sum rule stays the default. In trigger the amplifier is chosen in three cases. With no active effect it is the boost's own amplifier. With stacking on it is the existing sum. With stacking off it is Math.max of the current and the boost amplifier. Then it is clamped with Math.min against max. With the defaults the min against Integer.MAX_VALUE never changes anything, so old files give exactly the old numbers.

I considered clamping the amplifier to max only when stacking and leaving the fresh case alone. That leaves a hole: a row with amplifier 5 and max 2 would give VI on a fresh player and III on a stacked one, which makes no sense. I would rather reject that row outright. When max is below amplifier, parsing throws an IllegalArgumentException with both numbers in its message. The loop in apply already catches RuntimeException per file, logs "Skipped awakening {}: {}" and keeps loading the others. So a contradictory file is reported and skipped, the same way a missing quote is. Once that rule holds, a fresh boost never exceeds its cap, and the min only ever bites on stacked or refreshed values.

One edge remains: the player may already hold the effect above the cap, perhaps from another source. Then the min produces an amplifier lower than the current one. I pass that to m_7292_ as before. Vanilla's effect update probably keeps the stronger active effect and at most remembers the weaker one as a hidden follow-up. So the cap should not take away a level the player got elsewhere. That is worth checking in game, but it does not change the logic here.

For clearing I add an Entry component, clears, a list of MobEffect. It is filled from an optional "clear" array of effect ids. Whether the key is present decides what happens. A missing key gives List.of of the two cooldown effects, fetched from JujutsucraftModMobEffects at reload time, which is today's behaviour. A present but empty array clears nothing. Without that distinction there would be no way to opt out. In trigger the two hard-coded m_21195_ calls become a loop over entry.clears(), so the order in the default case matches the old order.

Resolving the ids needs a small private helper in this class. It takes the file id for the log message and the array, and looks each entry up through ForgeRegistries.MOB_EFFECTS.getValue, as the boost parsing already does. An unknown id is warned about through JjcChanting.LOG and left out, so a single typo does not cost the whole file. This differs a little from boosts, where an unknown effect is dropped without a word. For a clear list, though, a silent drop would make an entry quietly stop doing what the author meant, so a warning is the better trade. A malformed id still throws from the ResourceLocation constructor and skips the file, as for boosts. The helper returns List.copyOf, in keeping with the entries list being swapped whole and never changed in place.

Callers that only read entries are unaffected. Chanter gets entries from Awakenings.of, reads accessors and passes an entry back into trigger. Appending clears as the last Entry component leaves every existing accessor in place. Entry and Boost are only built inside apply, so changing their canonical constructors touches nothing else. The persisted cooldown key, the cooldown message format, the messages for night and success, and the energy and heal steps all stay the same. No saved data changes shape, since the new keys live only in the data files.

Comments that describe the old fixed behaviour have to follow. The class header says trigger will "clear the two cooldown effects, stack the boosts". That becomes the entry's listed effects, with the cooldowns as the default, and boosts stacked or refreshed within their caps. The Entry and Boost doc comments gain a sentence each on the new components. The "Clears the technique cooldowns" comment in trigger now says it clears the entry's effects, the cooldowns by default. The seconds-to-ticks comment in apply still holds and gains a note that the default stacks.

Two worked examples under the new rules. A row with effect strength, amplifier 2, max 3 and no stack key meets a player holding strength II. Today that gives amplifier 4, level V. Afterwards the sum is still 4, the cap brings it to 3, so level IV. A row with amplifier 0, "stack": false, meets the same player. Today that gives 1 + 0 + 1 = 2, level III. Afterwards it gives Math.max(1, 0) = 1, so the player keeps II, now with the boost's duration. A file with none of the new keys gives 4 in the first case and 2 in the second, the same as now.

Tests should pin down several things. A file without "clear" removes exactly the two cooldown effects. "clear": [] removes neither. A clear list with an unknown id still loads and logs. A row whose max is below its amplifier skips the file with the message naming both values. The default stacking arithmetic from the existing comment still gives 4 from 1 and 2. The cap and the refresh give the values in the examples above, including the case where no effect is active and the amplifier is used as is.

@@ -2,8 +2,9 @@
  * Loads awakening quotes from JSON data files on every resource reload and replaces the whole list
  * at once, then calls Chanter.reload. `of` picks the entries for a technique, and `trigger` runs
  * one entry. `trigger` first checks the health threshold, the night rule and a cooldown kept in
- * the player's persisted NBT. Only then does it heal, clear the two cooldown effects, stack the
- * boosts and raise cursed energy.
+ * the player's persisted NBT. Only then does it heal, clear the entry's listed effects (the two
+ * technique cooldowns unless the file names others), stack or refresh the boosts within their caps
+ * and raise cursed energy.
  */
 package com.melriria.jjcchanting;
 
@@ -35,12 +36,19 @@
  * Entries are loaded from the awakenings json files.
  */
 public final class Awakenings extends SimpleJsonResourceReloadListener {
-  /** An awakening quote, technique 0 fits every technique. */
+  /**
+   * An awakening quote, technique 0 fits every technique. Clears lists the effects removed when it
+   * applies, the two technique cooldowns unless the file names others.
+   */
   public record Entry(String quote, List<String> aliases, int technique, double health, boolean night,
-                      double energy, double heal, List<Boost> boosts) {}
-
-  /** A status effect boost, amplifier counts from zero so 2 is effect III. */
-  public record Boost(MobEffect effect, int amplifier, int ticks) {}
+                      double energy, double heal, List<Boost> boosts, List<MobEffect> clears) {}
+
+  /**
+   * A status effect boost, amplifier counts from zero so 2 is effect III. With stack an active
+   * effect gains the boost on top, without it the stronger of the two is kept. The result never
+   * goes above max, which is unbounded unless the file sets it.
+   */
+  public record Boost(MobEffect effect, int amplifier, int ticks, int max, boolean stack) {}
 
   /**
    * Key in the persisted compound holding the game time of the last awakening, shared by every
@@ -84,18 +92,31 @@
           MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(
               new ResourceLocation(GsonHelper.m_13906_(row, "effect")));
           if (effect != null) {
+            int amplifier = GsonHelper.m_13824_(row, "amplifier", 0);
+            // Without a max the stacking is unbounded, as it always was.
+            int max = GsonHelper.m_13824_(row, "max", Integer.MAX_VALUE);
+            if (max < amplifier) {
+              // A cap below the boost's own level would silently weaken it, so the file is skipped.
+              throw new IllegalArgumentException("max " + max + " is below amplifier " + amplifier);
+            }
             // Seconds become ticks at 20 per second, so the defaults give amplifier 0 (level I)
-            // for 200 ticks.
-            boosts.add(new Boost(effect, GsonHelper.m_13824_(row, "amplifier", 0),
-                GsonHelper.m_13824_(row, "seconds", 10) * 20));
+            // for 200 ticks, stacking on an active effect.
+            boosts.add(new Boost(effect, amplifier, GsonHelper.m_13824_(row, "seconds", 10) * 20, max,
+                GsonHelper.m_13855_(row, "stack", true)));
           }
         }
+        // A missing list keeps the technique cooldowns, an empty one clears nothing.
+        List<MobEffect> clears = object.has("clear")
+            ? effects(id, GsonHelper.m_13832_(object, "clear", new JsonArray()))
+            : List.of(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
+                JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
         // The quote is required and a missing one skips the file. With the defaults, health 1.0
         // allows any health, and energy 0 and heal 0 switch those steps off.
         loaded.add(new Entry(
             GsonHelper.m_13906_(object, "quote"), aliases, GsonHelper.m_13824_(object, "technique", 0),
             GsonHelper.m_144742_(object, "health", 1.0), GsonHelper.m_13855_(object, "night", false),
-            GsonHelper.m_144742_(object, "energy", 0.0), GsonHelper.m_144742_(object, "heal", 0.0), boosts));
+            GsonHelper.m_144742_(object, "energy", 0.0), GsonHelper.m_144742_(object, "heal", 0.0), boosts,
+            clears));
       } catch (RuntimeException error) {
         // One bad file is logged and skipped, and the others still load.
         JjcChanting.LOG.warn("Skipped awakening {}: {}", id, error.getMessage());
@@ -104,6 +125,24 @@
     entries = loaded;
     // Runs only after the swap, so Chanter reads the new entries.
     Chanter.reload();
+  }
+
+  /**
+   * Looks up a list of effect ids. An unknown id is logged and left out, so one typo does not cost
+   * the whole file.
+   */
+  private static List<MobEffect> effects(ResourceLocation id, JsonArray ids) {
+    List<MobEffect> found = new ArrayList<>();
+    for (JsonElement text : ids) {
+      ResourceLocation key = new ResourceLocation(text.getAsString());
+      MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(key);
+      if (effect == null) {
+        JjcChanting.LOG.warn("Awakening {} clears unknown effect {}", id, key);
+      } else {
+        found.add(effect);
+      }
+    }
+    return List.copyOf(found);
   }
 
   /** Runs an awakening. True when it applied. */
@@ -138,14 +177,25 @@
       // The heal is a fraction of the maximum: heal 0.5 with a maximum of 20 heals 10.
       player.m_5634_(player.m_21233_() * (float) entry.heal());
     }
-    // Clears the technique cooldowns.
-    player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-    player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+    // Clears the entry's effects, by default the technique cooldowns.
+    for (MobEffect effect : entry.clears()) {
+      player.m_21195_(effect);
+    }
     for (Awakenings.Boost boost : entry.boosts()) {
       MobEffectInstance current = player.m_21124_(boost.effect());
-      // Stacks on an active effect. A current amplifier of 1 (II) plus a boost of 2 plus 1 gives 4
-      // (V). The duration becomes the boost's ticks.
-      int amplifier = current == null ? boost.amplifier() : current.m_19564_() + boost.amplifier() + 1;
+      int amplifier;
+      if (current == null) {
+        amplifier = boost.amplifier();
+      } else if (boost.stack()) {
+        // Stacks on an active effect. A current amplifier of 1 (II) plus a boost of 2 plus 1 gives
+        // 4 (V).
+        amplifier = current.m_19564_() + boost.amplifier() + 1;
+      } else {
+        // Refreshes instead: a current 1 (II) with a boost of 0 (I) stays 1 (II).
+        amplifier = Math.max(current.m_19564_(), boost.amplifier());
+      }
+      // The cap: with max 3 a stacked 4 (V) becomes 3 (IV). The duration becomes the boost's ticks.
+      amplifier = Math.min(amplifier, boost.max());
       player.m_7292_(new MobEffectInstance(boost.effect(), boost.ticks(), amplifier, false, true));
     }
     JujutsucraftModVariables.PlayerVariables vars = Jjc.vars(player);
